Download status broadcasts only give a percentage, so a screen cannot show how many bytes have arrived. When the server sends no content length, that percentage comes out as a large negative number. Progress and cancel broadcasts should also carry the received and total byte counts as long extras "completedBytes" and "totalBytes", with -1 meaning not known, and progress should stay 0 when the length is unknown.

After each chunk the copy loop adds rlen to completedBytes, works out a percentage against contentLength, and sends status 5 with that percentage alone. The byte count is already at hand and is dropped. The division also assumes a real length, but HttpURLConnection returns -1 when the server does not advertise one. In that case the receiver gets a meaningless value and has nothing else from which to show that the download is moving.

Two inputs show the difference. With 512000 of 1024000 bytes read, the present lines send progress 50; the new lines send the same 50 plus completedBytes 512000 and totalBytes 1024000. With 512000 bytes read and a length of -1, the present expression gives 512000 * 100 / -1, so progress is -51200000. The new lines skip the division, leave progress at 0, and send completedBytes 512000 with totalBytes -1. A receiver can then show a running byte count instead of a broken bar.

I considered only clamping the percentage. That hides the negative number but leaves a long download looking stuck at 0, so the byte counts are what make the unknown-length case usable. I also prefer extra fields to a new status code, because existing receivers probably switch on statusType and can ignore extras they do not read. The other senders only have a message and a path to report, so the five-argument sendStatusBroadcast stays for them and passes -1 for both counts to a fuller overload. The existing extras keep their names and types.

Those -1 values have to be written on every send. broadcastIntent is created once and then reused, so if the counts were set only for progress, a later completion or failure would go out carrying the numbers of the last chunk. Writing both extras in the one place that fills the intent avoids that. The cancel broadcast, status 7 after a stop, already repeats the last progress, so it should carry the counts too: the user can see how much had arrived when the download ended. With an unknown length its progress becomes 0 as well, since it uses the same variable. I guard with contentLength > 0 rather than comparing against -1, which also keeps a zero length out of the division.

A test should pin down four things: a known length gives the same percentage as today along with matching counts; an unknown length gives progress 0, a growing completedBytes and totalBytes -1; a stop in mid-download reports the counts from the last chunk; and a completion broadcast following progress broadcasts has -1 in both extras. VersionDialog and CancelDownloadListener only build an intent for the service, and nothing they must supply changes. Whatever receives the broadcasts still has to be taught to read the new extras before a screen shows them.

@@ -201,12 +201,16 @@
 								fos.write(buffer, 0, rlen);
 								completedBytes += rlen;
 								// Progress is a percentage of the advertised length: 512000 of
-								// 1024000 bytes gives 512000*100/1024000 = 50.
-								progress = (int) ((double) completedBytes * 100 / (double) contentLength);
+								// 1024000 bytes gives 512000*100/1024000 = 50. Without an
+								// advertised length (-1) it stays 0 and only the byte count
+								// moves.
+								if (contentLength > 0) {
+									progress = (int) ((double) completedBytes * 100 / (double) contentLength);
+								}
 								publishProgress(progress);
 								// Every chunk of up to 1 MiB triggers a status 5 broadcast
-								// carrying the new percentage.
-								sendStatusBroadcast(5, progress, null, url, null);
+								// carrying the new percentage and the byte counts.
+								sendStatusBroadcast(5, progress, null, url, null, completedBytes, contentLength);
 								// The stop flag is read only after a chunk is written, so a stop
 								// takes effect at the next read boundary.
 								if (downloadStopped) {
@@ -221,7 +225,8 @@
 									sendStatusBroadcast(6, 100, "下载完成", url, finalFile.getAbsolutePath());
 								}
 							} else {
-								sendStatusBroadcast(7, progress, "取消下载", url, downFile.getAbsolutePath());
+								sendStatusBroadcast(7, progress, "取消下载", url, downFile.getAbsolutePath(),
+										completedBytes, contentLength);
 							}
 							fos.close();
 							is.close();
@@ -270,6 +275,16 @@
 	 * arguments.
 	 */
 	private void sendStatusBroadcast(int statusType, int progress, String message, String url, String filePath) {
+		sendStatusBroadcast(statusType, progress, message, url, filePath, -1, -1);
+	}
+
+	/**
+	 * Also reports the bytes received so far and the advertised total, each -1 when not known.
+	 * Both are written on every send, because the reused intent would otherwise keep the counts
+	 * of an earlier broadcast.
+	 */
+	private void sendStatusBroadcast(int statusType, int progress, String message, String url, String filePath,
+			long completedBytes, long totalBytes) {
 		LogUtil2.logError("TTTT", "DownloadService111");
 		if (broadcastIntent == null) {
 			broadcastIntent = new Intent("com.buyduoduo.download.receiver");
@@ -277,6 +292,8 @@
 		broadcastIntent.putExtra("downloadType", downloadType);
 		broadcastIntent.putExtra("statusType", statusType);
 		broadcastIntent.putExtra("progress", progress);
+		broadcastIntent.putExtra("completedBytes", completedBytes);
+		broadcastIntent.putExtra("totalBytes", totalBytes);
 		broadcastIntent.putExtra("message", message);
 		broadcastIntent.putExtra("url", url);
 		broadcastIntent.putExtra("filePath", filePath);
